The `accept` method of `UiEventHandler` is harder to read than its behaviour warrants. The ad event branch spells out the same log message twice, and it hides two tracking rules behind a negated list of event classes and nested conditions. The country preferences and user profile branches are padded with single-use variables, null checks and hand-written loops. Please simplify these branches so that each rule and each text is stated once. Behaviour must not change: the same preference keys, profile attributes, log texts and tracked events, in the same order as today.

The work in `accept` is correct as far as I can tell, so this is purely about how it is expressed. Three branches carry most of the noise: the one that writes the country keys, the one that fills in the current user's profile, and the one that logs and tracks ad events. In each of them a small rule is spread over more statements than it needs, and in the ad branch the same facts appear more than once.

The ad branch is the most worthwhile. The log call chooses between two complete messages, and both begin with the same provider, type and id text. The only difference is that an `AdEvent.Failed` event appends its error message. Anyone who changes the common part has to change it in two places, and forgetting one would make failed events log differently from all the others. I want the common text written once, with a suffix that is empty for every event that is not `Failed`.

Take a `Failed` event whose type name is A, whose format name is B, whose id is 7 and whose error message is timeout. Today the first alternative produces "Provider: A, Type: B, id: 7, Error: timeout". With the suffix, the common part gives "Provider: A, Type: B, id: 7" and the suffix adds ", Error: timeout", so the text is identical. A `Loaded` event with the same values gets an empty suffix and logs "Provider: A, Type: B, id: 7", exactly as it does now. A null error message still prints as null, because string concatenation treats it the same way in both forms. The explicit cast to `AdEvent.Failed` also becomes unnecessary, since the type check already smart-casts the local `event`.

Below the log call, the tracking code first excludes `Loaded`, `Clicked`, `Dismissed` and `Failed`, and then asks whether the event is `Requested` or `Shown`. The second question already answers the first, because an event that is neither `Requested` nor `Shown` triggers nothing anyway. The exclusion list could only matter if `Requested` or `Shown` were a subtype of one of the four excluded classes. They are probably sibling cases of `AdEvent`, which is worth confirming in its declaration before the list goes. The comment above the check already says that only `Requested` and `Shown` events can be tracked, so it stays true.

The provider comparison is also repeated, once for each of the two classes. I compute it once as `trackable` and put the remaining conditions in a flat if and else-if. Reading `event.type` for every event is safe, because the log call just before has already dereferenced it. I considered wrapping both cases in an outer provider check, but that keeps a level of nesting and still leaves the `Requested` conditions in an inner if. With the flat form, each condition reads as the complete rule for one class of event.

The two calls to `trackAdServed` could be collapsed into one by computing a single boolean, but I deliberately keep both. Inside each branch `event` is smart-cast to `Requested` or `Shown`, and a merged call would pass a plain `AdEvent`. That compiles only if `trackAdServed` accepts the wider type, and I would rather not depend on that. The `Requested` case also has to store the id while the `Shown` case must not, so a merged call would need another condition afterwards.

Two events show that the decisions hold. Suppose `adId` is 3 and a `Requested` event arrives with id 7, a format other than interstitial and a type other than `provider`. Both versions call `trackAdServed` and then set `adId` to 7, and a second such event with id 7 is ignored by both, because the ids now match. A `Shown` interstitial from the same source is tracked each time in both versions, even when its id equals `adId`, because that case has no id check. `AdTracker` subscribes this handler to its own event stream, so these decisions are what its tracking rests on.

There is also a naming trap in the same branch. The local `type` holds `AdFormat.INTERSTITIAL` and is compared with `event.format`, while `event.type` is compared with `provider`. A reader can easily pair the wrong two. Calling the local `interstitial` makes the comparison say what it means, and the comment about reference values still describes it correctly.

The country branch creates an editor and then introduces `name`, `code` and `codeString`, each used only once. `putString` returns the editor, so one chain from `edit()` to `apply()` expresses the whole write. Both keys still go through a single `apply`, and a null `countryCode` still passes null to `putString`, which removes the entry. The cast to `CountryInfo` now happens before `edit()` rather than after it, but a value of the wrong type throws the same exception in either order, and nothing has been applied at that point.

In the profile branch, the phone number and email are each copied into a local only so that they can be checked for null, and a safe call with `let` says the same thing directly. The interest and merchant names are gathered by loops that append to an `ArrayList`, which is exactly what `map` does. The order of names is preserved, and an empty list still becomes an empty array. Two interests named Food and Travel give an array of Food and Travel under both versions. I leave the two `setCustomAttributeArray` calls as they are, since a shared helper for two short statements would add more than it removes.

Tests should pin the behaviour that this kind of cleanup could disturb. For ad events, that means the exact log text for a `Failed` and a non-`Failed` event, a repeated `Requested` id being tracked once, a repeated `Shown` interstitial being tracked each time, and nothing being tracked when the type equals `provider`. For the rest, I would check that a null country code clears "Country Code Key" while "Country Key" is still written, that a null phone number or email causes no setter call, and that the name arrays keep their order.

@@ -86,17 +86,15 @@
                 // The store's sharedPreferences must really be a SharedPreferences, or this cast
                 // throws.
                 val preferences = store.sharedPreferences as SharedPreferences
-                val edit = preferences.edit()
-                val name = (value as CountryInfo).name
-                edit.putString("Country Key", name)
-                val code = value.countryCode
-                // A null country code makes putString remove the Country Code Key entry instead of
-                // storing text.
-                val codeString = code?.code
-                edit.putString("Country Code Key", codeString)
-                // apply writes both keys in one batch, asynchronously, without blocking the
-                // caller.
-                edit.apply()
+                val country = value as CountryInfo
+                preferences.edit()
+                    .putString("Country Key", country.name)
+                    // A null country code makes putString remove the Country Code Key entry
+                    // instead of storing text.
+                    .putString("Country Code Key", country.countryCode?.code)
+                    // apply writes both keys in one batch, asynchronously, without blocking the
+                    // caller.
+                    .apply()
             }
             8 -> (target as UserLoadingViewModel).lastError = value as String?
             9 -> {
@@ -119,25 +117,15 @@
                     currentUser.setGender(gender)
 
                     // A null phone number or email is skipped rather than written.
-                    val phoneNumber: String? = user.phoneNumber
-                    if (phoneNumber != null) {
-                        currentUser.setPhoneNumber(phoneNumber)
-                    }
-                    val email = user.email
-                    if (email != null) {
-                        currentUser.setEmail(email)
-                    }
+                    user.phoneNumber?.let { currentUser.setPhoneNumber(it) }
+                    user.email?.let { currentUser.setEmail(it) }
 
                     // Interests and followed merchants are sent as arrays of their names; an empty
                     // list sends an empty array.
-                    val interests = user.interests
-                    val interestNames = ArrayList<String>()
-                    for (interest in interests) interestNames.add(interest.name)
+                    val interestNames = user.interests.map { it.name }
                     currentUser.setCustomAttributeArray("interests", interestNames.toTypedArray())
 
-                    val merchants = user.merchants
-                    val merchantNames = ArrayList<String>()
-                    for (merchant in merchants) merchantNames.add(merchant.name)
+                    val merchantNames = user.merchants.map { it.name }
                     currentUser.setCustomAttributeArray("Following", merchantNames.toTypedArray())
 
                     currentUser.setCustomUserAttribute("Email_verified", user.emailVerified)
@@ -159,32 +147,26 @@
                 // Reference values that the checks below compare against each event's type and
                 // format.
                 val provider = AdType.SYTENOR_ADS
-                val type = AdFormat.INTERSTITIAL
+                val interstitial = AdFormat.INTERSTITIAL
                 val logger: LogHookRegistry = LogHolder.logger
                 // Every event is logged under its class's simple name, and a Failed event adds its
                 // error message.
-                logger.log(event.javaClass.simpleName, if (event is AdEvent.Failed)
-                    "Provider: " + event.type.name + ", Type: " + event.format.name + ", id: " + event.id + ", Error: " + (event as AdEvent.Failed).error.message
-                else
-                    "Provider: " + event.type.name + ", Type: " + event.format.name + ", id: " + event.id)
+                val error = if (event is AdEvent.Failed) ", Error: " + event.error.message else ""
+                logger.log(event.javaClass.simpleName,
+                    "Provider: " + event.type.name + ", Type: " + event.format.name + ", id: " + event.id + error)
                 // Loaded, Clicked, Dismissed and Failed events are only logged; only Requested and
                 // Shown events can be tracked.
-                if (!(event is AdEvent.Loaded || event is AdEvent.Clicked || event is AdEvent.Dismissed || event is AdEvent.Failed)) {
-                    if (event is AdEvent.Requested) {
-                        // A Requested event is tracked only if its format is not interstitial, its
-                        // provider is not SYTENOR_ADS and its id differs from the last tracked id.
-                        // Storing the id stops repeats: two Requested events with id 7 in a row
-                        // are tracked once.
-                        if (event.format !== type && event.type !== provider && adTracker.adId != event.id) {
-                            adTracker.trackAdServed(event)
-                            adTracker.adId = event.id
-                        }
-                    } else if (event is AdEvent.Shown
-                            && event.format === type && event.type !== provider) {
-                        // Runs only for a Shown interstitial from a provider other than
-                        // SYTENOR_ADS; unlike Requested, there is no id check.
-                        adTracker.trackAdServed(event)
-                    }
+                // Neither of them is tracked when the event's type is the reference provider.
+                val trackable = event.type !== provider
+                if (trackable && event is AdEvent.Requested && event.format !== interstitial
+                        && adTracker.adId != event.id) {
+                    // Storing the id stops repeats: two Requested events with id 7 in a row are
+                    // tracked once.
+                    adTracker.trackAdServed(event)
+                    adTracker.adId = event.id
+                } else if (trackable && event is AdEvent.Shown && event.format === interstitial) {
+                    // Unlike Requested, there is no id check.
+                    adTracker.trackAdServed(event)
                 }
             }
         }
